Custom cap outlines go wrong when the layout is rotated or sheared. The pen for the cap is sized from the two scale entries of the layout transform alone, so a quarter turn at normal size gives an infinite pen scale, and smaller turns count as a reduction and lose the cap's own width. The pen should follow how much the layout really stretches each axis, whatever its angle, so a cap looks the same turned or upright. A layout that flattens an axis should also get a finite pen. Results for other unsheared layouts must stay exactly as they are.

The pen for the cap outline gets two things from the layout transform: a scale of its own and a decision about whether its width is replaced. Both come from x and y in prepareState, which are the absolute values of getScaleX and getScaleY. The method also reads getShearX and getShearY into xx and yy, but nothing in these lines uses them afterwards. That is where the trouble starts, because in an affine matrix the scale entries describe the size of an axis only while the layout is not turned.

A rotation moves part of each axis length, and at a quarter turn all of it, into the shear entries. At 90 degrees and normal size the scale entries are 0 and the shear entries are 1 and -1. The present code sees x = 0, takes the branch for values below 1 and computes 1.0 / 0, which in double arithmetic is Infinity. The pen transform is then infinite on both axes. The width test also fails, since 0 is not at least 1, so the pen keeps whatever its constructor gave it.

Smaller angles fail less loudly. At 30 degrees and normal size both scale entries are about 0.866, so the pen is scaled by about 1.155 although the layout changes no lengths at all, and again the width is not replaced. At 45 degrees and scale 2 the entries are about 1.414, so the pen gets 1.414 where the same layout upright gets 2. The cap therefore changes with the angle, which no one drawing a rotated signature would expect.

The quantity the code needs is the length of each unit axis after the transform. The unit x vector maps to the pair made of getScaleX and getShearY, and the unit y vector to the pair made of getShearX and getScaleY. The pairing is easy to get wrong, because getShearX belongs to the y axis. The length of each pair is its hypotenuse, and Math.hypot gives that directly. At 30 degrees it yields 1 on both axes, and at 45 degrees with scale 2 it yields 2, as upright.

I considered taking the square root of the determinant, which is a single number and also immune to rotation. It would merge the two axes, though, and the present lines deliberately keep them apart: an upright layout of 3 by 0.5 gives a pen of 3 by 2. An average would change that result. Two separate lengths reduce to the present values whenever there is no shear, so they extend the rule and do not replace it.

Another option is to hand the pen the full matrix, rotation included. I do not want that here. The present transform is a plain scale, with zeros in every other entry, and the Javadoc speaks of painting the cap outline untransformed. Whether the pen would cope with a rotated matrix is something I would have to check elsewhere. Keeping an axis-aligned scale and only correcting the two numbers in it is the smaller and safer step.

Rounding needs care. Sine and cosine are rounded, so the hypotenuse for a pure rotation can land a hair under 1. The width test is a hard comparison with 1.0, and a length of 0.9999999999999999 would count as a reduction and drop the cap's width at some angles but not at others. That flicker would be harder to track down than the present fault. So a turned axis whose length is within 1e-6 of 1 counts as exactly 1. I choose that margin because it is wide enough for entries that have passed through float precision and far too small to see.

The tolerance must not leak into upright layouts. An axis with a shear entry of 0 returns the absolute scale entry at once, with no hypotenuse and no snapping. A scale of 0.9999999 without shear is still treated as a reduction, exactly as today. It also means that the common case does not depend on the rounding of Math.hypot at all.

The zero case does not vanish entirely. A layout can really flatten an axis, with both entries of its pair at 0, and then the inversion still divides by zero. There is no sensible scale to compensate for in that situation, so the pen uses 1 for that axis. The width decision for such a layout stays as it is, because a length of 0 is below 1 and the pen keeps its constructor width.

I leave the rule about the width alone. Today it is replaced by the original width times the cap's miter limit only when both values are at least 1, and that condition keeps its meaning and now reads true lengths. A layout at half size turned by 90 degrees measures 0.5 on both axes, so its pen is scaled by 2 and keeps its constructor width, just as an upright half-size layout does now. Whether reduced layouts ought to honour the cap's width is a separate question.

Sheared layouts change as well, and that is intended. With scale entries of 1 and an x shear of 1, the y axis is stretched to about 1.414 while the x axis stays at 1. The present pen is 1 by 1, and the new one is 1 by 1.414. Mirrored layouts need nothing special, since a hypotenuse has no sign and the unsheared path still takes the absolute value.

As to structure, two decisions rest on the same pair of numbers, so I put the measuring, the test and the construction of the pen transform into a small private nested class, LayoutScale. prepareState then says what it wants from the layout, and the entry pairing is written down in one spot with its reason. With four loose locals, two of them idle, it is easy to read the shear and then forget it.

Nothing changes for callers in how they use the class. PainterFactory creates the painter with new OutlinePainter(state), and that constructor keeps its signature. The only difference is the outline produced for rotated, sheared or flattened layouts. The comments on the class and on prepareState need to say that the pen follows the axis lengths, because the present remark that shear does not enter the pen transform stops being true.

A test should pin the upright values first: 0.5 gives a pen scale of 2, 3 stays 3, and -1 counts as 1. Then it should turn a normal-size layout through a range of angles, 30, 45 and 90 degrees among them, and expect a pen scale of 1 and the cap's width every time. A half-size quarter turn should give 2, and a layout of 2 by 3 turned by 90 degrees should give 2 and 3 in that order, which catches swapped shear entries. A last case with a flattened axis should check that the scale is finite.

@@ -1,6 +1,7 @@
 /*
  * Turns a custom cap's stroke path into outline geometry. drawRun builds a pen from the cap's
- * settings and maps the cap path onto the line end using BaseShapePainter's transformX and
+ * settings and from the length the layout transform gives each axis, turned layouts included. It
+ * maps the cap path onto the line end using BaseShapePainter's transformX and
  * transformY. It then runs OutlineBuilder over a separate StrokeContext and emits the resulting
  * shapes. That context is reconfigured on every drawRun call.
  */
@@ -24,8 +25,17 @@
 
 /**
  * Paints the outline of a custom cap.
+ * <p>
+ * The pen follows how far the layout stretches each axis, not the angle of the layout, so a cap on
+ * a rotated layout is stroked with the same pen as on an upright one.
  */
 public class OutlinePainter extends BaseShapePainter {
+    /**
+     * How far the length of a turned axis may miss 1 and still count as 1. Sine and cosine are
+     * rounded, so a pure rotation can come out marginally shorter than it is.
+     */
+    private static final double UNIT_TOLERANCE = 1e-6;
+
     private final LineWidthCalculator transformer;
     private final StrokeContext stateCopy;
 
@@ -63,7 +73,9 @@
     }
 
     /**
-     * Creates the pen for painting the cap outline untransformed.
+     * Creates the pen for painting the cap outline untransformed. The pen is scaled along the two
+     * axes only; a rotation or shear of the layout counts through the axis lengths it produces and
+     * is not itself passed on to the pen.
      *
      * @return the (possibly) scaled pen
      */
@@ -71,17 +83,11 @@
         // The new pen takes only the brush from the layout; its transform, width, join and caps
         // are then set from the layout's scale and from the custom cap.
         final Pen2 pen = new Pen2(context.getLayout().getBrush());
-        final AffineTransform afternoon = context.getLayout().getTransform().getTransform();
-        final double x = Math.abs(afternoon.getScaleX());
-        final double y = Math.abs(afternoon.getScaleY());
-        final double xx = Math.abs(afternoon.getShearX());
-        final double yy = Math.abs(afternoon.getShearY());
-        // Each scale factor is made at least 1 by inverting values below 1, so scale X 0.5 becomes
-        // 2 and 3 stays 3; abs drops the sign, and shear does not enter the pen transform.
-        pen.setTransform(Matrix2.wrap(new AffineTransform(x < 1.0 ? 1.0 / x : x, 0, 0, y < 1.0 ? 1.0 / y : y, 0, 0)));
-        // The width is replaced only when neither scale was inverted; otherwise the pen keeps
-        // whatever width its brush-based constructor gave it.
-        if (x >= 1.0 && y >= 1.0)
+        final LayoutScale scale = new LayoutScale(context.getLayout().getTransform().getTransform());
+        pen.setTransform(Matrix2.wrap(scale.toPenTransform()));
+        // The width is replaced only when the layout shortens neither axis; otherwise the pen
+        // keeps whatever width its brush-based constructor gave it.
+        if (scale.isUnreduced())
             pen.setWidth(context.getOriginalWidth() * customPath.getMiterLimit());
         pen.setLineJoin(customPath.getLineCap());
         // These one-element arrays act as out parameters: fetchLastPoint writes the start cap code
@@ -146,4 +152,53 @@
         return contextPath.getShape();
     }
 
+    /**
+     * The lengths that a layout transform gives to the unit vectors of the x and y axis.
+     */
+    private static final class LayoutScale {
+        private final double x;
+        private final double y;
+
+        LayoutScale(AffineTransform layout) {
+            // The unit x vector maps to (scaleX, shearY) and the unit y vector to
+            // (shearX, scaleY), so each scale entry is paired with the other axis' shear entry.
+            this.x = measure(layout.getScaleX(), layout.getShearY());
+            this.y = measure(layout.getScaleY(), layout.getShearX());
+        }
+
+        /**
+         * Tells whether the layout leaves both axes at least as long as they were.
+         *
+         * @return true if neither axis is shortened
+         */
+        boolean isUnreduced() {
+            return x >= 1.0 && y >= 1.0;
+        }
+
+        /**
+         * Creates the axis-aligned scale for the pen.
+         *
+         * @return the pen transform, with both factors at least 1
+         */
+        AffineTransform toPenTransform() {
+            return new AffineTransform(toPenFactor(x), 0, 0, toPenFactor(y), 0, 0);
+        }
+
+        private static double measure(double scale, double shear) {
+            // Without shear the entry is the length already and is taken as it is, unrounded.
+            if (shear == 0.0)
+                return Math.abs(scale);
+            final double length = Math.hypot(scale, shear);
+            return Math.abs(length - 1.0) <= UNIT_TOLERANCE ? 1.0 : length;
+        }
+
+        private static double toPenFactor(double length) {
+            // A flattened axis has no inverse, so the pen stays unscaled along it.
+            if (length == 0.0)
+                return 1.0;
+            // Lengths below 1 are inverted, so 0.5 becomes 2 and 3 stays 3.
+            return length < 1.0 ? 1.0 / length : length;
+        }
+    }
+
 }
